Reloading the decks tells its caller nothing. What happened to each entry in the draw directory only reaches the log, so a reload command cannot answer with how many decks came in, which files were refused or broken, or which files are mere copies of each other. After a reload finishes, the deck manager should be able to give those counts, plus a short readable summary naming the problem files with reasons and the identical ones. Hidden decks count too; the built-in default deck does not. Reload itself still returns nothing, and its log messages stay the same.

Today reload clears the loaded list and the list of missing names, hands the directory listing to reloadFiles, loads the default content and returns Unit. Everything learned on the way is turned into log text. Whoever triggers the reload, most likely a chat command or program start, can only say that it ran.

The information does exist, scattered over three spots. reloadFiles knows which entries are folders and which have a header of a recognised file type. The workers in the loader know which File became which DrawFile. The loader's errors map knows which files threw, and why. Each spot logs or forwards its share and then forgets it. The need is one object that travels through all three and survives the reload.

The first choice is how to hand the result out. Returning it from reload is the obvious way, but reload has Unit as its return type now, and something elsewhere may rely on that, for instance a function whose body is just the call. I prefer to leave the signature alone and expose the result as a read-only property, lastReload, next to it. That also suits a command which asks about the state some time after the reload.

The property needs a clear meaning while a reload runs. The loaded list is emptied at the start, so an older report would describe decks that are already gone. I therefore set lastReload to null first and assign the new report only after the default content is in. A reader sees either nothing or a finished report, never a half-filled one. If the directory listing throws, the property stays null, which is honest as well. It is volatile, because the reader may sit on another thread than the one reloading.

For collecting, the existing DrawLoadEvent looks tempting, since reloadFiles already installs one. But loadSuccess receives only a DrawFile, not the File it came from, and the log line there prints file.fileName. When two files share one DrawFile, the event cannot say which second file was read. Widening that interface would touch other code that may implement it. The worker itself holds both the File and the DrawFile, so the loader is the right place to record the pair.

So loadFiles takes an optional report, null by default, and any call with just a list of files keeps compiling and behaving as before. asyncLoadFiles passes the report to both of its loader calls, the one for full batches and the one for the rest. With 120 text files that is two batches of 50 and a tail of 20, all feeding the same report. With exactly 50, the tail call gets an empty list and contributes nothing.

Copies deserve care. As far as I know the manager, a text that is already loaded yields the existing DrawFile, so two files with the same content become one deck. It would be natural to call the first one loaded and the second a duplicate, but the workers run in parallel and the order in which they report is arbitrary. I group file names by DrawFile instead. A group with more than one name is a set of identical files, and no claim is made about which of them won.

Take a directory with a.json and b.json holding the same valid text, a folder called notes, and pic.png, for which the type check answers "png". Under the present lines the log gets a success line for each of the two JSON files, one message that notes 不能为文件夹 and one that pic.png 格式不能为png. The code calling reload gets Unit and has nothing to show.

With the report, the same directory gives scanned 4, loadedNum 1 and failedNum 2. The summary opens with a line carrying those three numbers, then says that a.json、b.json have the same content and only one was loaded, then lists notes with 不能为文件夹 and pic.png with 格式不能为png. The numbers do not add up to 4 on their own, and the line about the copies is what explains the gap.

A file that throws while loading follows the existing route through the errors map. I record it on the calling thread, just before loadFailure is invoked and outside the try that swallows whatever loadFailure throws, so a misbehaving listener cannot lose the entry. Some throwables carry no message; a StackOverflowError from deeply nested text is one. There the report falls back to the throwable's toString, so the reason is never the word null.

The success entry is added after loadSuccess, inside the same try. If the listener throws there, the file lands in errors and counts as failed, exactly as the loader treats it now, and it does not show up on both sides. Each text file thus ends in one of the two collections and not in both.

Several workers can add at the same moment, so the report guards its collections with its own lock, in the same way the loader guards errors. Iteration order of a HashMap and of finishing threads is unpredictable, so the summary sorts names within a group, the groups by their first name, and failures by name. The same directory then always reads the same, which matters to people comparing two reloads and to tests. Failures are kept as pairs and not keyed by name, so equal names could not overwrite one another.

Two decisions are visible to users. Hidden decks are counted and named, because the person reloading looks after the directory and needs to hear about a broken hidden file; a command open to everyone should perhaps show only the numbers. The built-in content is left out, since it is not something found in the directory. When the listing is null, reloadFiles returns early and the report stays at zero everywhere, which looks the same as an empty directory. I accept that for now.

Tests should pin the four-entry directory above, down to the order of the summary lines, and a file whose loading throws, with its message as the reason. One with more than 50 files would show that both loader calls feed the report, by comparing scanned with the number of distinct decks. Another should check that lastReload is null before the first reload and that a second reload replaces the report rather than adding to it. The log texts keep their wording, and each refused entry still produces one message.

@@ -56,16 +56,16 @@
         return sum
     }
     // Files are loaded in batches of 50
-    private fun asyncLoadFiles(files: List<File>){
+    private fun asyncLoadFiles(files: List<File>, report: ReloadReport){
         val size=files.size
         val batchSize=50
         val maxRepeat: Int = size/batchSize
         for (i in 0 until maxRepeat) {
             val start: Int = i*batchSize
-            asynchronousLoader.loadFiles(files.subList(start, start + batchSize))
+            asynchronousLoader.loadFiles(files.subList(start, start + batchSize), report)
         }
         val loadedItemsNum = maxRepeat*batchSize
-        if (size>=loadedItemsNum) asynchronousLoader.loadFiles(files.subList(loadedItemsNum, size))
+        if (size>=loadedItemsNum) asynchronousLoader.loadFiles(files.subList(loadedItemsNum, size), report)
     }
     private fun setDrawLoadEvent(drawLoadEvent: DrawLoadEvent?){
         asynchronousLoader.drawLoadEvent = drawLoadEvent
@@ -243,9 +243,9 @@
     }
     /**
      * Only regular files whose header gives no known file type are loaded as deck text; everything
-     * else is logged and skipped.
-     */
-    private fun reloadFiles(files:Array<File>?){
+     * else is logged, noted in the report as a failure and skipped.
+     */
+    private fun reloadFiles(files:Array<File>?, report: ReloadReport){
         setDrawLoadEvent(object : DrawLoadEvent {
             override fun loadSuccess(file: DrawFile) {
                 logger("[成功]牌堆文件 " + file.fileName + " 载入成功")
@@ -257,25 +257,87 @@
         })
         if (files != null) logger("系统共扫描到 " + files.size + " 个待识别的牌堆文件")
         else return
+        report.scanned = files.size
         val textFiles = ArrayList<File>()
         for (it in files) {
             if (it.isFile) {
                 val fileExt=GetFileTypeByHead.getFileType(it.absolutePath)
                 if(fileExt.isNullOrEmpty())textFiles.add(it)
-                else logger("[错误]牌堆文件 " + it.name + " 格式不能为"+fileExt)
-            } else logger("[错误]牌堆文件 " + it.name + " 不能为文件夹")
-        }
-        if (textFiles.isNotEmpty()) asyncLoadFiles(textFiles)
+                else {
+                    logger("[错误]牌堆文件 " + it.name + " 格式不能为"+fileExt)
+                    report.addFailure(it, "格式不能为"+fileExt)
+                }
+            } else {
+                logger("[错误]牌堆文件 " + it.name + " 不能为文件夹")
+                report.addFailure(it, "不能为文件夹")
+            }
+        }
+        if (textFiles.isNotEmpty()) asyncLoadFiles(textFiles, report)
     }
     /**
      * Clearing invalidDeckList here lets names that were missing before resolve against the newly
-     * loaded files.
+     * loaded files. The outcome is available from lastReload once this returns.
      */
     fun reload(){
+        lastReload = null
+        val report = ReloadReport()
         synchronized(loadedFiles) { loadedFiles.clear() }
         invalidDeckList.clear()
-        reloadFiles(DiceFileOperation.listFiles(diceFunctions, "draw"))
+        reloadFiles(DiceFileOperation.listFiles(diceFunctions, "draw"), report)
         loadRaw(DiceConstant.defaultDrawContent)
+        lastReload = report
+    }
+    /**
+     * Report of the last finished reload; null before the first one and while one is running.
+     */
+    @Volatile
+    var lastReload: ReloadReport? = null
+        private set
+    /**
+     * What became of every entry that one reload found in the "draw" directory, hidden decks
+     * included. The built-in default content is not counted. Loader threads add to the report, so
+     * every access to its collections holds its lock.
+     */
+    class ReloadReport internal constructor() {
+        /**
+         * File names grouped by the DrawFile they ended up in. Files with identical content share
+         * one DrawFile, so a group with several names is a set of copies.
+         */
+        private val loaded = HashMap<DrawFile, ArrayList<String>>()
+        private val failures = ArrayList<Pair<String, String>>()
+        var scanned: Int = 0
+            internal set
+        /**
+         * Number of distinct decks; copies of one file count once.
+         */
+        val loadedNum: Int
+            get() = synchronized(this) { loaded.size }
+        val failedNum: Int
+            get() = synchronized(this) { failures.size }
+        internal fun addLoaded(file: File, drawFile: DrawFile) {
+            synchronized(this) { loaded.getOrPut(drawFile) { ArrayList() }.add(file.name) }
+        }
+        internal fun addFailure(file: File, reason: String) {
+            synchronized(this) { failures.add(Pair(file.name, reason)) }
+        }
+        /**
+         * One line of counts, then the sets of copies, then the failures. Names are sorted, since
+         * the threads finish in no fixed order.
+         */
+        fun summary(): String {
+            val info = StringBuilder()
+            synchronized(this) {
+                info.append("扫描文件：" + scanned + " \t载入牌堆：" + loaded.size + " \t失败：" + failures.size + "\n")
+                val copies = loaded.values.filter { it.size > 1 }.map { it.sorted() }
+                for (names in copies.sortedBy { it[0] }) {
+                    info.append("[重复]" + names.joinToString("、") + " 内容相同，仅载入一份\n")
+                }
+                for ((name, reason) in failures.sortedBy { it.first }) {
+                    info.append("[失败]" + name + "：" + reason + "\n")
+                }
+            }
+            return info.toString()
+        }
     }
     class AsynchronousLoader(private val context: DiceDrawFileManager) {
         var drawLoadEvent: DrawLoadEvent? = null
@@ -284,9 +346,10 @@
          * plus the caller, so the caller continues only after each worker has finished. Because
          * the worker catches Throwable, a failed load still reaches the barrier. loadSuccess runs
          * on the worker threads. Failures are reported afterwards on the calling thread, and
-         * anything thrown by loadFailure is ignored.
-         */
-        fun loadFiles(files: List<File>) {
+         * anything thrown by loadFailure is ignored. A report, if given, receives the outcome of
+         * every file.
+         */
+        fun loadFiles(files: List<File>, report: ReloadReport? = null) {
             synchronized(this) {
                 val errors = HashMap<File, Throwable>()
                 val cyclicBarrier = CyclicBarrier(files.size + 1)
@@ -296,6 +359,7 @@
                         try {
                             drawFile = context.loadFile(it)
                             drawLoadEvent?.loadSuccess(drawFile)
+                            report?.addLoaded(it, drawFile)
                         } catch (e: Throwable) {
                             synchronized(errors) { errors[it] = e }
                         }
@@ -304,6 +368,7 @@
                 }
                 cyclicBarrier.await()
                 for ((k, v) in errors) {
+                    report?.addFailure(k, v.message ?: v.toString())
                     try {
                         drawLoadEvent?.loadFailure(k, v)
                     } catch(p:Throwable){
